The two measuring layouts at the bottom of the UI helpers remember their last stacked or side-by-side decision in a nullable boxed Boolean. Null stands for "not measured yet", and each comparison has to unbox the value by hand. This three-state trick is easy to misread and easy to break: one careless comparison can unbox a null and throw. The layouts should track "has a layout been applied" and "which layout" in plain primitive state. The stack decisions, the first-pass behaviour and the points where params are rebuilt must stay exactly as they are.

DetailRow and ResponsiveColumns both override onMeasure. They decide whether their children stack, and they rebuild the child params only when that decision changes. Each keeps the previous decision in a field declared as Boolean previousStack. The object wrapper is used only so that null can mean "never measured". The guard reads previousStack == null || previousStack.booleanValue() != stack. That works, but it carries three states in a type that looks like it has two. The explicit booleanValue call does the same unboxing that comparing the wrapper directly with the primitive stack would do, so it is never a reference comparison. Anyone touching the guard has to keep the null check first, or the first measure throws.

In DetailRow the null state really does matter. The first pass must apply a layout whatever it decides, because the children start with the full-width params that text gave them. A single primitive boolean would not be enough on its own. It starts out false, so a first decision of "side by side" (stack false) would match it and skip the setup. The row would keep the vertical orientation from the constructor with full-width label and value params. That is why the first-pass signal has to stay separate from the decision. I give DetailRow a boolean arranged that becomes true the first time params are applied, and a boolean stacked that records the decision. The guard becomes !arranged || stacked != stack. It says plainly what it means, and no unboxing can fail.

ResponsiveColumns turns out not to need a separate flag at all. Its arrangedCount starts at -1, and the documented reason is that this forces the first measure to apply params. getChildCount never returns a negative number, so arrangedCount != childCount is always true on the first pass. The previousStack == null clause there adds nothing. So I make its stacked field a plain boolean and drop the null check. The guard becomes stacked != stack || arrangedCount != childCount. Whatever the first decision is, the count mismatch triggers the rebuild, and after that both terms behave as before.

I consider a small three-valued int, or an enum with unmeasured, stacked and side-by-side, shared by both classes. That would bring new constants into a helper file that otherwise uses plain fields. It would also hide the neat fact that ResponsiveColumns already has a sentinel in its child count. Two primitive fields in DetailRow and one in ResponsiveColumns are the smallest change, and they read most naturally in this code.

The comments need mending along with the fields. DetailRow's field comment says the value is "Null until the first measure", which will no longer be true. It moves to arranged and is reworded. The new stacked field gets a short comment saying it only means something once a layout has been applied. The comment on arrangedCount in ResponsiveColumns should now also say that it doubles as the first-pass trigger, since the class relies on that. The comment in DetailRow.onMeasure says params are rebuilt only when the decision changes. That stays true.

Here are two examples. Take a DetailRow whose first measure decides stack is false. In the current code previousStack is null, so the guard passes and the row switches to horizontal. In the new code arranged is false, so the guard passes as well. It sets arranged to true and stacked to false, and then applies the same params. On the next measure with the same width, both versions skip the rebuild.

Now take a metricPair row with two children that measures side by side. In the current code the first pass has previousStack null and arrangedCount -1, so it rebuilds. In the new code stacked is false and equals the decision, but -1 differs from 2, so it rebuilds all the same. If a third child is added later, the count differs again and all children get new params, exactly as now.

A test should pin these things down. A DetailRow measured side by side on its first pass ends up with horizontal orientation and a weighted label. A ResponsiveColumns measured side by side on its first pass gets a start margin on its second child. A second measure with the same width and child count does not call setLayoutParams again. Neither class is visible outside the file, so no caller is affected.

@@ -597,10 +597,14 @@
         private final TextView label;
         private final TextView value;
         /**
-         * Null until the first measure, so the first pass always applies a layout. After that it
-         * records the last decision.
+         * False until the first measure has applied a layout, so the first pass always applies
+         * one whatever it decides.
          */
-        private Boolean previousStack;
+        private boolean arranged;
+        /**
+         * The last stacking decision. It is meaningful only once arranged is true.
+         */
+        private boolean stacked;
 
         DetailRow(Context context, String labelValue, String valueText) {
             super(context);
@@ -628,8 +632,9 @@
                 || rawLabelWidth + rawValueWidth + dp(getContext(), 20) > available;
             // Params are rebuilt only when the decision changes. setLayoutParams requests a new
             // layout, so doing it on every pass would keep triggering layouts.
-            if (previousStack == null || previousStack.booleanValue() != stack) {
-                previousStack = stack;
+            if (!arranged || stacked != stack) {
+                arranged = true;
+                stacked = stack;
                 setOrientation(stack ? VERTICAL : HORIZONTAL);
                 label.setLayoutParams(stack
                     ? new LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -655,10 +660,15 @@
         private final int minimumWidthDp;
         private final int spacingDp;
         private final boolean forceStack;
-        private Boolean previousStack;
         /**
-         * Starts at -1 so the first measure always applies params. It also makes children added
-         * later get params matching the current orientation.
+         * The last stacking decision. It is meaningful only once arrangedCount has been set by a
+         * measure.
+         */
+        private boolean stacked;
+        /**
+         * Starts at -1, which no child count can equal, so the first measure always applies params
+         * without a separate first-pass flag. It also makes children added later get params
+         * matching the current orientation.
          */
         private int arrangedCount = -1;
 
@@ -686,9 +696,8 @@
             boolean stack = forceStack
                 || getResources().getConfiguration().fontScale >= 1.25f
                 || available < dp(getContext(), required);
-            if (previousStack == null || previousStack.booleanValue() != stack
-                || arrangedCount != childCount) {
-                previousStack = stack;
+            if (stacked != stack || arrangedCount != childCount) {
+                stacked = stack;
                 arrangedCount = childCount;
                 setOrientation(stack ? VERTICAL : HORIZONTAL);
                 for (int index = 0; index < childCount; index++) {
